The coupon add/edit screen repeats the same handling in many places. The "该条目不支持编辑" toast is written out seven times, the start and end date rows carry identical tap code, the rule that shows or hides the goods row exists twice, and the two date picker limits are computed by near-identical functions. A change to any of these rules has to be made in several spots, and one is easily missed. Please have each rule stated once. Nothing should change for users: same toasts, same locked fields, same double-tap handling, same picker range.

This screen works in two modes, and mIsAdd decides which rows react to a tap. Much of the code around that decision is copied. The copies agree today, so I am not fixing a wrong result. The risk is in the next change: someone rewording the locked-field toast or adjusting the goods row rule has to find every copy, and nothing warns them if they miss one.

The toast is the most repeated piece. In edit mode mstartTimeTextView, mendTimeTextView and selectGoods each test !mIsAdd, show "该条目不支持编辑" and return. Separately, coupon_numedit, allmoney, reduce and typecoach each get a click listener that shows the same text. That makes seven literals for one message. I want the text in a single function, showLockedToast, which all seven taps reach.

The seven taps are not all alike, and I have to respect that. The four listeners set in processingLogic first ask DoublePressed.onDoublePressed() and stay silent when it returns true. The two date rows and the goods row show the toast with no such check. Folding everything into one guarded helper would be shorter, but a quick second tap on a date row could then lose its toast. That is a behaviour change nobody asked for.

So I use two layers. showLockedToast only shows the message. showLockedToastOnClick takes a View and installs a listener that calls showLockedToast unless DoublePressed.onDoublePressed() returns true. The date and goods rows call the first directly, and the four views handled in processingLogic go through the second. The condition is inverted compared with the early return used now, but the outcome is the same: true means no toast, and false means one toast.

The three inputs also share their isFocusable = false setting, so a small loop over coupon_numedit, allmoney and reduce can make each one unfocusable and attach the listener. typecoach must stay out of that loop, because the present code never touches its focusable state and only gives it a listener. I type the list as View, which is all that both operations need, so the loop does not depend on the exact widget classes.

The date rows are the second copy. Their listeners differ only in the Boolean passed to showTimePickerDialog. Both reject edit mode, both hide the keyboard if KeyboardUtils.isSoftShowing says it is up, and both then open the picker. One function, onDateClicked(isStart), can hold that sequence in the same order. The explanation of why dates are blocked in edit mode, namely that the stored info.starttime and info.endtime are what gets sent, belongs on that function, since it applies to both rows.

I considered moving the mode check and the keyboard handling into showTimePickerDialog itself. That would save one function, but it would mix the question of whether the picker may open with the work of building it. Keeping onDateClicked in front leaves showTimePickerDialog with the same signature and the same single job. For selectGoods I leave the check inline, because what follows it is a navigation call that nothing else shares.

The third copy is the goods row rule. initView finds the checked button in radiogroup_type and, when its tag is "1", hides selectGoods and clears selectTextView.tag; otherwise it shows the row. The checked-change listener does the same thing again, and its comment even says it is the same rule as initView. I move the rule into updateGoodsRow and call it from both places.

One detail needs care there. The listener reads checkedRadioButtonId from its radioGroup parameter, while initView reads it from radiogroup_type. The listener is registered on radiogroup_type, so the parameter is always that same view, and reading the property gives the same id at the same moment. Neither lambda argument is needed any more. The existing assumption that one button is checked still holds for updateGoodsRow, and I keep it in the comment.

For example, switching to the button tagged "1" after a goods id of 42 was stored in selectTextView.tag makes the present listener set selectGoods to GONE and the tag to an empty string. With updateGoodsRow the comparison is identical, so the row is again GONE and the tag is again empty. Switching to a button tagged "2" makes the row visible and leaves the tag alone, both before and after.

The last copy is the pair getStringToDate and getStringToFutureDate. Both build a "-1-1" string for a shifted year, and the only real difference is the shift, -50 or 2. Their names also hide what they return. I replace them with getFirstDayOfYear(yearOffset), and showTimePickerDialog passes the two offsets. If today is in 2024, the present functions parse "1974-1-1" and "2026-1-1". The new function adds -50 or 2 to the same calendar year and parses the same two strings, so the picker range is unchanged.

I could replace the string parsing with Calendar setters that clear the time fields, which would also get rid of the ParseException branch. I leave that alone. The parse gives local midnight and falls back to the current time on failure, and swapping the mechanism would add a question about equivalence that this cleanup does not need. The aim here is one copy of the existing computation, not a new computation.

Nothing outside the class should notice. The coupon list opens this screen in add mode with an empty info string, and the coupon adapter opens it in edit mode with the item as JSON; neither depends on anything I touch. All the new functions are private, and showTimePickerDialog keeps its name. I also need no new imports, because View, Calendar and the other types are already in use here.

A test should pin down the places where a merge like this can go wrong. In edit mode, a tap on either date row should show the toast and open no picker, and a tap on typecoach should show the toast only when the double-press check returns false. The three inputs should be unfocusable. In add mode, each date row should open the picker with its own isStart value, since swapping true and false is the easiest slip. Changing the type button should hide the goods row and clear its tag for "1", and show the row for any other tag.

@@ -114,15 +114,17 @@
         setContentView(R.layout.activity_coupon_add_and_edit)
     }
 
-    /**
-     * Sets the goods row from whichever type button the layout checks first: tag "1" hides the row
-     * and clears any goods id; any other tag shows it. This expects one button to be checked at
-     * start.
-     */
     override fun initView() {
-
-        val checkId = radiogroup_type.checkedRadioButtonId
-        val mcheckId = findViewById<RadioButton>(checkId)
+        updateGoodsRow()
+    }
+
+    /**
+     * Sets the goods row from the checked type button, at start and on each change: tag "1" hides
+     * the row and clears any goods id picked earlier, and checkAllInput skips the goods check while
+     * the row is hidden; any other tag shows it. This expects one button to be checked.
+     */
+    private fun updateGoodsRow() {
+        val mcheckId = findViewById<RadioButton>(radiogroup_type.checkedRadioButtonId)
         if ("1" == mcheckId.tag.toString()) {
             selectGoods.visibility = View.GONE
             selectTextView.tag = ""
@@ -136,58 +138,36 @@
 
         mcouponReleaseButton.setOnClickListener { releaseCoupon() }
 
-        // Blocked in edit mode because submitReleaseRequest sends the stored
-        // info.starttime/endtime there, so a newly picked date would be ignored.
-        mstartTimeTextView.setOnClickListener {
-
-            if (!mIsAdd) {
-                ToastManager.showShortToast("该条目不支持编辑")
-                return@setOnClickListener
-            }
-
-            if (KeyboardUtils.isSoftShowing(this)) {
-                KeyboardUtils.hideSoftInput(this)
-            }
-            showTimePickerDialog(true)
-        }
-        mendTimeTextView.setOnClickListener {//设置结束时间
-
-            if (!mIsAdd) {
-                ToastManager.showShortToast("该条目不支持编辑")
-                return@setOnClickListener
-            }
-
-            if (KeyboardUtils.isSoftShowing(this)) {
-                KeyboardUtils.hideSoftInput(this)
-            }
-            showTimePickerDialog(false)
-
-        }
+        mstartTimeTextView.setOnClickListener { onDateClicked(true) }
+        mendTimeTextView.setOnClickListener { onDateClicked(false) }//设置结束时间
         // Opens the goods chooser for a result; the chosen title and id come back through
         // onActivityResult under REQUEST_CODE_GOODS.
         selectGoods.setOnClickListener {
 
             if (!mIsAdd) {
-                ToastManager.showShortToast("该条目不支持编辑")
+                showLockedToast()
                 return@setOnClickListener
             }
 
             ARouter.getInstance().build("/shop/sendGoods").withTransition(R.anim.goods_coupon_activity_in, R.anim.goods_coupon_activity_out).withString("type", "Coupon").navigation(this, REQUEST_CODE_GOODS)
         }
-        // Same rule as initView, applied on each change. Clearing the tag when switching to "1"
-        // means a goods id picked earlier is not kept, and checkAllInput skips the goods check
-        // while the row is hidden.
-        radiogroup_type.setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener { radioGroup, i ->
-            val id = radioGroup.checkedRadioButtonId
-            val radioButton = findViewById<RadioButton>(id)
-            if ("1" == radioButton.tag.toString()) {
-                selectGoods.visibility = View.GONE
-                selectTextView.tag = ""
-            } else {
-                selectGoods.visibility = View.VISIBLE
-            }
-        })
-
+        radiogroup_type.setOnCheckedChangeListener { _, _ -> updateGoodsRow() }
+
+    }
+
+    /**
+     * Opens the picker for one date row. Blocked in edit mode because submitReleaseRequest sends
+     * the stored info.starttime/endtime there, so a newly picked date would be ignored.
+     */
+    private fun onDateClicked(isStart: Boolean) {
+        if (!mIsAdd) {
+            showLockedToast()
+            return
+        }
+        if (KeyboardUtils.isSoftShowing(this)) {
+            KeyboardUtils.hideSoftInput(this)
+        }
+        showTimePickerDialog(isStart)
     }
 
 
@@ -204,9 +184,9 @@
             timeStrText = "请选择优惠券截止时间"
         }
         val startDate = Calendar.getInstance()
-        startDate.time = Date(getStringToDate())
+        startDate.time = Date(getFirstDayOfYear(-50))//50年前
         val endDate = Calendar.getInstance()
-        endDate.time = Date(getStringToFutureDate())
+        endDate.time = Date(getFirstDayOfYear(2))//2年后
 
         val nowDate = Calendar.getInstance()
         nowDate.time = Date(System.currentTimeMillis())
@@ -246,29 +226,12 @@
     }
 
     /**
-     * Builds "YYYY-1-1" for the year fifty years back and parses it as local midnight; on a
-     * ParseException it falls back to the current time.
-     */
-    private fun getStringToDate(): Long {
+     * Builds "YYYY-1-1" for the year yearOffset years from now and parses it as local midnight; on
+     * a ParseException it falls back to the current time.
+     */
+    private fun getFirstDayOfYear(yearOffset: Int): Long {
         val dateNow = Calendar.getInstance()
-        dateNow.add(Calendar.YEAR, -50)//得到50年前的日期
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-        var date = Date()
-        try {
-            date = simpleDateFormat.parse(dateNow.get(Calendar.YEAR).toString() + "-1-1")
-        } catch (e: ParseException) {
-            e.printStackTrace()
-
-        }
-        return date.time
-    }
-
-    /**
-     * Same construction for the year two years ahead; this becomes the picker's upper bound.
-     */
-    private fun getStringToFutureDate(): Long {
-        val dateNow = Calendar.getInstance()
-        dateNow.add(Calendar.YEAR, 2)//得到2年后的日期
+        dateNow.add(Calendar.YEAR, yearOffset)
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
         var date = Date()
         try {
@@ -295,28 +258,10 @@
             mGoodsAddAndEditHeaderBar.setRightText("")
             setGoodsInfo(info)
 
-            coupon_numedit.isFocusable = false//设置优惠券数量不可用
-            coupon_numedit.setOnClickListener {
-                if (DoublePressed.onDoublePressed()) {
-                    return@setOnClickListener
-                }
-                ToastManager.showShortToast("该条目不支持编辑")
-            }
-
-            allmoney.isFocusable = false//设置填入金额不可用
-
-            allmoney.setOnClickListener {
-                if (DoublePressed.onDoublePressed()) {
-                    return@setOnClickListener
-                }
-                ToastManager.showShortToast("该条目不支持编辑")
-            }
-            reduce.isFocusable = false//设置减去金额不可用
-            reduce.setOnClickListener {
-                if (DoublePressed.onDoublePressed()) {
-                    return@setOnClickListener
-                }
-                ToastManager.showShortToast("该条目不支持编辑")
+            //设置优惠券数量、填入金额、减去金额不可用
+            for (field in listOf<View>(coupon_numedit, allmoney, reduce)) {
+                field.isFocusable = false
+                showLockedToastOnClick(field)
             }
             // Each RadioButton is disabled separately, because disabling a RadioGroup does not
             // disable its children.
@@ -326,14 +271,25 @@
             }
             typecoach.visibility = View.VISIBLE
 
-            typecoach.setOnClickListener {
-                if (DoublePressed.onDoublePressed()) {
-                    return@setOnClickListener
-                }
-                ToastManager.showShortToast("该条目不支持编辑")
-            }
-
-        }
+            showLockedToastOnClick(typecoach)
+
+        }
+    }
+
+    /**
+     * Answers a tap on a locked view with the toast, except when DoublePressed.onDoublePressed()
+     * returns true.
+     */
+    private fun showLockedToastOnClick(view: View) {
+        view.setOnClickListener {
+            if (!DoublePressed.onDoublePressed()) {
+                showLockedToast()
+            }
+        }
+    }
+
+    private fun showLockedToast() {
+        ToastManager.showShortToast("该条目不支持编辑")
     }
 
 
